The order detail bean hands out its money figures, and each goods line's quantity and price, as plain text, and leaves every caller to parse them. When a figure is missing or malformed, the failure comes from the number parser and does not say which order, goods line or field was wrong. Anyone doing arithmetic on these figures should be able to get them from the bean as exact decimal numbers. A missing or unreadable value should fail with a message naming the record, the field and the offending text. The existing text getters must keep returning what they return today.

The bean is a passive holder. Its header says that no value is derived and that every getter returns its field as stored, null or 0 if it was never set. For the money figures that means text, and the comment above them tells the reader to parse before any arithmetic and to treat null as a missing value. The comment on goods_num and member_goods_price says the same about a line total. So the class knows exactly where the numeric trouble lies, but it only warns about it and leaves the handling to whoever comes next.

The consequence shows when a value is bad. Suppose order_sn is "A100" and total_amount arrives as "1,299.00". getTotal_amount returns that text without complaint, and a caller that passes it to new BigDecimal gets a NumberFormatException from inside the parser. Whatever wording that exception carries, it cannot mention total_amount or A100, because the parser never hears of either. With discount_amount null the same call ends in a NullPointerException, which says even less. With five money figures on an order and two more numbers on every goods line, the developer is left guessing which one failed.

The bean is the right place to fix this, since it is where the text, the field name and the identity of the record are all at hand. A helper at the call site would need all three passed in every time, and each caller would probably word its error differently. I want one private helper that takes a description of the owner, the field name and the text, and thin parse methods beside the getters that supply those arguments.

I considered changing the getters to return numbers, and that is out. The order detail screen puts "¥" in front of getDiscount_amount, getUser_money, getTotal_amount and getOrder_amount and shows the result. A changed return type could alter how those figures print, and a throwing getter could break a screen that today merely shows an odd string. The getters therefore stay as they are and the numeric route is something a caller opts into. I name the new methods with a parse prefix instead of get, which signals that they can fail and keeps them from looking like bean properties to any mapper that works from getter names.

The next choice is what to do with a missing value. Returning zero would be convenient and wrong: an absent discount_amount would drop out of a check on the total, and the mismatch would surface somewhere else as an arithmetic puzzle. Returning null only moves the NullPointerException one step along. I prefer to throw, with a message that separates the two cases, because "is missing" and "is not a number" send the reader to different causes. Null, the empty string and a string of only spaces all count as missing.

For the type I stay with NumberFormatException in both cases. It is what a caller who parses text already expects to catch, it is unchecked, and it needs no new class. It has no constructor that takes a cause, so for malformed text I attach the parser's own exception through initCause and keep the original detail in the stack trace. BigDecimal is the natural result type, as binary floating point is a poor fit for money and a figure such as "10.00" keeps its two decimal places.

The owner description needs some thought. For an order I use order_sn, because that is the number the detail screen shows, so a message can be matched to what a person sees. A goods line is handled by itself in the adapter, so its message should not depend on the enclosing order; rec_id and goods_id are the line's own identifiers and I use those. If one of them is null the message simply reads null there, which is still harmless and still names the field.

With the same inputs as before, parsing total_amount of "1,299.00" on order A100 now fails with the message: order A100: total_amount is not a number: "1,299.00". A null discount_amount gives: order A100: discount_amount is missing. A good value is unaffected by any of this: a line with goods_num "3" and member_goods_price "10.00" yields the decimals 3 and 10.00, and their product is 30.00, the very figure the existing comment uses as its example.

I do not strip stray spaces from a value before parsing. " 10.00" is rejected, and since the text is quoted in the message the leading space is easy to spot. Silently accepting it, or stripping thousands separators, would mean deciding on the server's behalf what a format means, and nothing here supports that. The comments need attention too: the header has to mention the parse methods beside its statement about getters, and the two field comments should point at them in place of telling each caller to do the work.

A test should fill the bean through whatever JSON mapping the project uses, probably by field name. It should pin down the exact decimal for a good value, the full message for null, blank and malformed text, and the presence of a cause in the malformed case only. One check per parse method is worthwhile, because the likeliest slip is a field name in the message that does not match the field being read. It should also confirm that the text getters still return a malformed string untouched, as the screen relies on that.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one order as a single ResultBean: identity and status, a series of time
  * strings, a logistics string, money figures, consignee contact and address, an int return_detail
- * and the list of goods lines. No value is derived here; every getter returns its field as stored,
- * null or 0 if it was never set.
+ * and the list of goods lines. Every getter returns its field as stored, null or 0 if it was never
+ * set. The parse methods read the numeric texts as decimals and fail with a message that names the
+ * record and the field.
  */
 package com.bralatro.platform.bean;
 
 import com.ralnoren.library.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -14,6 +16,24 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads one figure as an exact decimal. Missing and malformed text both end in a
+     * NumberFormatException whose message says whose figure it was and which field held it.
+     */
+    private static BigDecimal parseFigure(String owner, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    owner + ": " + field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static class ResultBean {
@@ -37,8 +57,8 @@
          */
         private String logistics_data;
         /**
-         * The money figures are Strings; parse them before any arithmetic such as checking a
-         * total, and treat null as a missing value.
+         * The money figures are Strings; for arithmetic such as checking a total use the parse
+         * methods below, which reject a missing or malformed figure by name.
          */
         private String goods_price;
         private String discount_amount;
@@ -117,6 +137,30 @@
 
         public String getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * The parse methods throw NumberFormatException, naming order_sn and the field, when the
+         * figure is missing or not a number.
+         */
+        public BigDecimal parseGoods_price() {
+            return parseFigure("order " + order_sn, "goods_price", goods_price);
+        }
+
+        public BigDecimal parseDiscount_amount() {
+            return parseFigure("order " + order_sn, "discount_amount", discount_amount);
+        }
+
+        public BigDecimal parseUser_money() {
+            return parseFigure("order " + order_sn, "user_money", user_money);
+        }
+
+        public BigDecimal parseTotal_amount() {
+            return parseFigure("order " + order_sn, "total_amount", total_amount);
+        }
+
+        public BigDecimal parseOrder_amount() {
+            return parseFigure("order " + order_sn, "order_amount", order_amount);
         }
 
         public String getConsignee() {
@@ -152,7 +196,8 @@
             private String spec_key_name;
             /**
              * goods_num and member_goods_price are text as well; a line with quantity "3" at price
-             * "10.00" needs both parsed before a line total of 30.00 can be worked out.
+             * "10.00" needs both parsed before a line total of 30.00 can be worked out. The parse
+             * methods below do that and name the line when a value is missing or malformed.
              */
             private String goods_num;
             private String member_goods_price;
@@ -196,6 +241,18 @@
             public String getMember_goods_price() {
                 return member_goods_price;
             }
+
+            public BigDecimal parseGoods_num() {
+                return parseFigure(describeLine(), "goods_num", goods_num);
+            }
+
+            public BigDecimal parseMember_goods_price() {
+                return parseFigure(describeLine(), "member_goods_price", member_goods_price);
+            }
+
+            private String describeLine() {
+                return "goods line " + rec_id + " (goods_id " + goods_id + ")";
+            }
         }
     }
 }
